When deleting a scene from the automation device screen fails or misbehaves, the logs say almost nothing. The delete failure log claims to come from the scene list, a bad server reply only prints a bare stack trace, and the scene fetch failure logs a meaningless word with no reason. Missing Intent extras, which quietly become scene_id 0 or null row text, leave no trace at all. I want this screen to log under its own tag what it received, what it requests and which scene it asks for, plus each failure and the server's error.

This screen builds its state from the launching Intent in initLayout. The numeric extras fall back to 0 and the string extras fall back to null when they are absent. Nothing records what actually arrived. If the list fragment ever launches it without scene_id, the delete request goes out with scene_id 0, and the only visible symptom is a server error toast or nothing. When that happens, nobody reading logcat can tell whether the Intent was wrong or the server was.

The network paths are just as opaque. In getDeleteopt, onFail logs under the tag "UUU" with the text "失败 SenceFragment " followed by the result. That points a reader at the wrong class and does not say which scene was being deleted. The success path parses errCode and errDesc with getInt and getString. A response missing either key throws JSONException, and the catch only calls e.printStackTrace(). That goes to stderr with no tag, no scene id and no copy of the body that failed to parse. A nonzero errCode shows errDesc as a toast but never logs it. In getSenceInfo, onFail logs "cuowi" and drops the result string it was handed. onSucess gives no sign of how many rows came back.

I want one tag for the screen, so I am introducing a private static final TAG constant, "AutoPanelDisplay", and moving every log call in the class onto it. I considered keeping "UUU", but it is clearly shared scratch output and would keep this screen mixed in with unrelated noise. The old "UUU" lines here therefore disappear, and their information moves into the new messages with more context. The tag is under the platform's 23-character limit for log tags.

In initLayout I log every extra that was read, in one debug line. After that come targeted warnings. One fires when the Intent has no scene_id extra, checked with hasExtra rather than comparing to 0, since 0 could in principle be a real id. One fires when dev_id is missing. One fires when device_name or action is null, because those go straight into the single SenceListBeanA row. hasExtra returns false when there is no extras bundle at all, so it covers a bare Intent too. None of this changes the values read or the layout returned.

In onClick I add a warning just before getDeleteopt when scene_id is 0. The call still happens exactly as before. Refusing to send the request would be a behaviour change that this task does not ask for. The existing comment there, which says the id comes from the Intent, stays true.

getDeleteopt gets the most attention. Before the request I log the scene id. I also warn when the stored access_token comes back empty, which is BaseUitls.getString's default here. I log only whether the token is empty, never its value, and I use "".equals(tokens) so a null would not throw. In the callback I log the raw result at debug level before parsing. On errCode 0 I log that the scene was deleted and that event 1009 is being posted, ahead of the unchanged RxBus post and finish. On a nonzero errCode I log both errCode and errDesc, then show the same toast as today. The catch now calls Log.e with a message that includes the scene id and the raw response, and passes the exception so the stack trace still lands in logcat. I have to rewrite the comment that says the stack trace is printed. onFail logs the scene id and the result under the new tag. Its comment, that the user gets no message and the screen stays open, is still accurate.

In getSenceInfo I log the requested id. onSucess reports the row count, or "null" if the callback passes a null list, and the adapter call is untouched. onFail includes the scene id and the result before the unchanged toast. The callbacks now read the scene_id parameter from inside anonymous classes. I am marking the parameters of both getSenceInfo and getDeleteopt final, so this compiles on language levels before effectively-final capture. Adding final to a parameter does not affect callers, and neither method is reassigned or renamed.

Take a concrete case. The Intent carries no scene_id, and the server answers {"errCode":1,"errDesc":"scene not found"}. Today the user sees the toast and logcat shows nothing from this screen. With the new lines, initLayout warns that scene_id is missing and delete will send 0. The click warns that scene_id is 0. getDeleteopt logs "getDeleteopt request scene_id=0" and then a warning naming errCode 1 and "scene not found". The toast is the same.

A second case: scene 5 is deleted and the server replies {"errCode":0}. getString("errDesc") throws. Today that produces only an untagged stack trace and the screen stays open. Afterwards, logcat shows "getDeleteopt could not parse response for scene_id=5: {"errCode":0}" with the JSONException attached. The screen still stays open and no toast appears, matching current behaviour. A test can pin down that visible behaviour does not change in either case, meaning the same toast in the first case, no toast in the second, and no RxBus post of 1009 and no finish in either. A Robolectric-style test can also check that the shadow log holds entries under the new tag naming the scene id.

@@ -45,6 +45,9 @@
     int device_series = 0;
     int dev_id = 0;
     int scene_id = 0;
+    // Single log tag for this screen so its Intent contents, requests and failures can be
+    // filtered together.
+    private static final String TAG = "AutoPanelDisplay";
 
     @Override
     protected int initLayout() {
@@ -60,6 +63,18 @@
         device_name = intent.getStringExtra("device_name");
         action = intent.getStringExtra("action");
         opt = intent.getStringExtra("opt");
+        Log.d(TAG, "initLayout scene_id=" + scene_id + " dev_id=" + dev_id
+                + " device_series=" + device_series + " device_type=" + device_type
+                + " device_name=" + device_name + " action=" + action + " opt=" + opt);
+        if (!intent.hasExtra("scene_id")) {
+            Log.w(TAG, "initLayout: Intent has no scene_id extra, delete will send scene_id 0");
+        }
+        if (!intent.hasExtra("dev_id")) {
+            Log.w(TAG, "initLayout: Intent has no dev_id extra, list row uses dev_id 0");
+        }
+        if (device_name == null || action == null) {
+            Log.w(TAG, "initLayout: device_name or action is null, list row receives null");
+        }
         return R.layout.actiivty_auto_dispaly;
     }
 
@@ -98,20 +113,23 @@
      * list straight to the adapter in place of the locally built row. On failure it only logs and
      * shows a toast, and no new data reaches the adapter.
      */
-    public void getSenceInfo(int scene_id) {
+    public void getSenceInfo(final int scene_id) {
         Map<String, Object> mapsright = new HashMap<>();
         String tokens = BaseUitls.getString(this, "access_token", "");
         mapsright.put("scene_id", scene_id);
         mapsright.put("house_keeper", 1);
+        Log.d(TAG, "getSenceInfo request scene_id=" + scene_id);
         X3HttpUtils.getInstance().postXSenceJson("http://api.server.example:8084/api/scene/find", mapsright, tokens, new X3HttpUtils.XSencce3HttpCallBack() {
             @Override
             public void onSucess(List<SenceListBeanA> mList) {
+                Log.d(TAG, "getSenceInfo scene_id=" + scene_id + " rows="
+                        + (mList == null ? "null" : String.valueOf(mList.size())));
                 adapter.setNomalData(mList);
             }
 
             @Override
             public void onFail(String result) {
-                Log.i("UUU", "cuowi");
+                Log.w(TAG, "getSenceInfo failed scene_id=" + scene_id + " result=" + result);
                 BaseUitls.showShortToast(AutoPanelDisplayActivity.this, "加载失败");
             }
         });
@@ -139,23 +157,31 @@
             case R.id.re_schedul:
                 // Deletes using the scene_id captured from the Intent in initLayout, not a value
                 // taken from the list row.
+                if (scene_id == 0) {
+                    Log.w(TAG, "onClick re_schedul: scene_id is 0, the Intent probably lacked it");
+                }
                 getDeleteopt(scene_id);
                 break;
         }
     }
 
-    private void getDeleteopt(int scene_id) {
+    private void getDeleteopt(final int scene_id) {
         String tokens = BaseUitls.getString(AutoPanelDisplayActivity.this, "access_token", "");
         Map<String, Object> mapsright = new HashMap<>();
         mapsright.put("scene_id", scene_id);
+        Log.d(TAG, "getDeleteopt request scene_id=" + scene_id);
+        if ("".equals(tokens)) {
+            Log.w(TAG, "getDeleteopt: access_token is empty");
+        }
         X3HttpUtils.getInstance().postXJson("http://api.server.example:8084/api/scene/delete", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                Log.d(TAG, "getDeleteopt response scene_id=" + scene_id + ": " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when errCode or errDesc is absent.
-                    // That lands in the catch below: the stack trace is printed, no toast is shown
-                    // and the screen stays open.
+                    // That lands in the catch below: the parse error is logged with the raw
+                    // response and its stack trace, no toast is shown and the screen stays open.
                     int errCode = jsonObject.getInt("errCode");
                     String errDesc = jsonObject.getString("errDesc");
                     if (errCode == 0) {
@@ -163,13 +189,17 @@
                         // closing, so any subscriber for that code hears of the successful delete.
                         // A nonzero errCode instead shows the server's errDesc and keeps the
                         // screen open.
+                        Log.i(TAG, "getDeleteopt deleted scene_id=" + scene_id + ", posting 1009");
                         RxBus.getDefault().post(1009, "steward");
                         AutoPanelDisplayActivity.this.finish();
                     } else {
+                        Log.w(TAG, "getDeleteopt rejected scene_id=" + scene_id
+                                + " errCode=" + errCode + " errDesc=" + errDesc);
                         BaseUitls.showShortToast(AutoPanelDisplayActivity.this, errDesc);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDeleteopt could not parse response for scene_id=" + scene_id
+                            + ": " + result, e);
                 }
             }
 
@@ -177,7 +207,7 @@
             public void onFail(String result) {
                 // A transport failure is only logged; the user gets no message and the screen
                 // stays open.
-                Log.i("UUU", "失败 SenceFragment " + result);
+                Log.w(TAG, "getDeleteopt failed scene_id=" + scene_id + " result=" + result);
 
             }
         });
